The details screen changes with the item type: each type gets its own tab set and suggestion heading. Yet the suggestion hand-over, the toolbar heart and the map tab are only exercised for type 1. Nothing checks that types 3 and 5, whose third tab is Map, really show the map there. Nothing checks that the Details tab comes back intact after visiting the other tabs. A regression in any of these for hotels, places or featured places would go unnoticed. The tests should cover these behaviours for every type the home screen opens.

The test class has a helper, open, that puts the type string under HomeFragment.INTENT_KEY_VALUE_OBJECT, builds the activity and idles. Only the first test and the menu test vary that type. It loops over "2", "3", "5" and "1", checking tab titles, the suggestion heading and the Room icon. Then it uses the last activity, type 1, for the pager, indicator and suggestion-click checks.

Every other behavioural test starts with open("1") and goes no further. heartTogglesAndUpArrowCloses drives the favourites icon and the up arrow on a type 1 screen only. mapTabShowsTheMapAndTheDistancePanel clicks R.id.item_map on type 1 and inspects the child fragment manager, the bottom panel, the fixed "300km" text and the your-location string. menuAndRoomTabsListTenRows does cover types 1 and 2, but only for the list tabs.

So the coverage is lopsided. The first test shows the tab set depends on the type: type 2 has Room third, types 3 and 5 have only three tabs with Map third. Yet the map and heart are asserted only where the layout is the four-tab restaurant variant. If the map tab broke for a three-tab type, every test would still pass. The same goes for a tab index shifting so that Map no longer pointed at the map, or for a hotel suggestion click that stopped finishing the current screen.

Two tab behaviours are not tested at all. The first is that the third tab of types 3 and 5 is the map itself; the titles check only proves the label says "Map". The second is coming back to Details after the other tabs. The suggestion heading and image pager are read only straight after open, never after a round trip through the fragment container.

The loop over types is repeated in several tests, so the types belong in one place. I want a private static final String[] TYPES holding "2", "3", "5", "1", the same order as the first test's cases. I keep the first test's case table as it is, since each row pairs a type with its expected titles and heading. Folding that into TYPES would lose the pairing.

Two helpers fall out of the same need. The map checks must now run for every type and again for the third tab of types 3 and 5. I move the body of the map test into assertMapShown: find R.id.fragment_container in the activity's support fragment manager, then R.id.map in that fragment's child manager. It also checks SupportMapFragment and visibility, plus the "300km" and map_your_location texts. The comment about the child fragment manager and the one about the fixed 300km string move with it, so they stay true where they sit. The map test then becomes a loop over TYPES that clicks R.id.item_map, idles and calls assertMapShown. Every assertion it made for type 1 still runs, now for four types.

The second helper is tapTab(activity, index). menuAndRoomTabsListTenRows already reaches a tab by position with activity.findViewById(tabs(activity).getItem(2).getItemId()).performClick() followed by idle(), and explains that the bar's item views carry their menu item ids. Three places now need that, so it becomes a helper with the comment on it. The menu test calls tapTab(activity, 2) and keeps its title and ten-row checks unchanged.

I considered tapping tabs by id instead of position, as the reviews and map tests do with R.id.item_reviews and R.id.item_map. But the point of the new checks is that position 2 means different things per type, and the Details tab has no id this class already uses. Going through tabs(activity).getItem(i).getItemId() uses the menu itself as the source of truth and needs no new resource names.

For the suggestion hand-over I add a test that loops over TYPES, opens each, and reads recyclerViewDetails. It asserts the adapter has at least one item, clicks the first child, and checks the next started activity. That activity must be DetailsActivity with a non-null type extra, and the current activity must be finishing. I deliberately do not assert which type a hotel or place suggestion carries. The existing comment only fixes "1" for the type 1 screen, and I have nothing that says what the others should start. The first test keeps its exact "1" check and its counts of 3 pages, 3 indicator children and 5 suggestions. This cannot live inside the first test's loop: clicking would finish the type 1 activity that the code after the loop still inspects.

The heart test gets the same treatment. Its body moves inside a loop over TYPES with one more level of indentation, and every assertion is kept. That covers the outline icon at start, ic_favorite_white after one tap, the outline again after the second, and finishing on android.R.id.home. Nothing in the toolbar should depend on the type, which is exactly why it is worth asserting across all of them.

For types 3 and 5 a new test asserts tabs(activity).size() is 3, taps position 2 and calls assertMapShown. Take type "3". Today the only check is that titles equal Details, Reviews, Map. With the new lines, tapTab(activity, 2) clicks the item whose id sits at index 2. The map fragment must then be a SupportMapFragment that is shown, and the distance text must read "300km".

The round-trip test opens each type and records the suggestion heading text and the pager's adapter count. It then taps every position from 1 up to tabs(activity).size() minus 1 and finally position 0. For type "2" that means Reviews, Room and Map, then Details. For type "5" it means Reviews and Map, then Details. Afterwards the heading must equal the recorded text, and the pager and indicator must both have the recorded page count. Comparing against values read at open, rather than hard-coding 3, keeps the test about restoration and avoids guessing per-type pager sizes. The first test already shows, for type 1, that indicator children equal pages.

Edge cases: each loop iteration builds a fresh activity, so no state leaks between types. Each tab tap is followed by idle(), as tapTab does, so fragment transactions have landed before views are read. The reviews test stays on type 1, since its row count and rating words belong to the dialog rather than the tab set. The menu and room row counts still rely on the tall h1400dp configuration. The file header must now mention tapping tabs by position, checking the map, and the every-type coverage; I reflow it and keep the sentence about getChildCount and screen height.

@@ -1,10 +1,12 @@
 /*
  * Exercises the details screen for each item type: open puts the type string under
  * HomeFragment.INTENT_KEY_VALUE_OBJECT, builds DetailsActivity and idles, and small helpers read
- * bottom-tab titles, drawable resource ids and text views. Tests cover how the tab set and
- * suggestion heading follow the type, the toolbar heart, the review dialog's rating words, the map
- * tab and the menu and room lists. The tall h1400dp qualifier matters because getChildCount counts
- * only rows laid out on screen, so the row counts asserted below assume that height.
+ * bottom-tab titles, drawable resource ids and text views, tap a bottom tab by position and check
+ * the map tab. Tests cover how the tab set and suggestion heading follow the type, the suggestion
+ * hand-over, toolbar heart and map tab for every type, the review dialog's rating words, the menu
+ * and room lists, and the Details tab coming back after the others. The tall h1400dp qualifier
+ * matters because getChildCount counts only rows laid out on screen, so the row counts asserted
+ * below assume that height.
  */
 package com.w3e.core.tripeasy.details;
 
@@ -51,6 +53,9 @@
 @Config(qualifiers = "h1400dp")
 public class DetailsActivityTest {
 
+    /** Every item type the home screen opens details for, in the order the tab test lists them. */
+    private static final String[] TYPES = {"2", "3", "5", "1"};
+
     private static DetailsActivity open(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
                 .putExtra(HomeFragment.INTENT_KEY_VALUE_OBJECT, type);
@@ -84,6 +89,25 @@
 
     private static String text(DetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void tapTab(DetailsActivity activity, int index) {
+        // The bar's item views carry their menu item ids, so findViewById reaches the tab to tap.
+        activity.findViewById(tabs(activity).getItem(index).getItemId()).performClick();
+        idle();
+    }
+
+    private static void assertMapShown(DetailsActivity activity) {
+        // The map sits in the tab fragment's child fragment manager, not the activity's.
+        Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment map = tab.getChildFragmentManager().findFragmentById(R.id.map);
+        assertTrue(map instanceof SupportMapFragment);
+        assertTrue(map.getView().isShown());
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bottom).getVisibility());
+        // The distance text is the fixed string 300km.
+        assertEquals("300km", text(activity, R.id.text_distance_measure));
+        assertEquals(activity.getString(R.string.map_your_location), text(activity, R.id.text_your_location));
     }
 
     @Test
@@ -121,22 +145,41 @@
     }
 
     @Test
+    public void everyTypesSuggestionOpensDetailsAgain() {
+        // The check above taps a suggestion only on type 1; every type lists suggestions under its
+        // heading and must hand over to a fresh details screen the same way.
+        for (String type : TYPES) {
+            DetailsActivity activity = open(type);
+            RecyclerView suggestions = activity.findViewById(R.id.recyclerViewDetails);
+            assertTrue(suggestions.getAdapter().getItemCount() > 0);
+            suggestions.getChildAt(0).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull(next.getStringExtra(HomeFragment.INTENT_KEY_VALUE_OBJECT));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void heartTogglesAndUpArrowCloses() {
-        DetailsActivity activity = open("1");
-        // The heart starts as an outline, the first tap fills it and the second restores the
-        // outline; the idle after each tap lets any posted icon change land.
-        Menu toolbarMenu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        assertIcon(R.mipmap.ic_heart_border, toolbarMenu.findItem(R.id.favourities_icon).getIcon());
-        shadowOf(activity).clickMenuItem(R.id.favourities_icon);
-        idle();
-        assertIcon(R.mipmap.ic_favorite_white, toolbarMenu.findItem(R.id.favourities_icon).getIcon());
-        shadowOf(activity).clickMenuItem(R.id.favourities_icon);
-        idle();
-        assertIcon(R.mipmap.ic_heart_border, toolbarMenu.findItem(R.id.favourities_icon).getIcon());
-
-        // android.R.id.home is the action bar's up arrow.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        // Nothing in the toolbar should depend on the type, so each must toggle and close alike.
+        for (String type : TYPES) {
+            DetailsActivity activity = open(type);
+            // The heart starts as an outline, the first tap fills it and the second restores the
+            // outline; the idle after each tap lets any posted icon change land.
+            Menu toolbarMenu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+            assertIcon(R.mipmap.ic_heart_border, toolbarMenu.findItem(R.id.favourities_icon).getIcon());
+            shadowOf(activity).clickMenuItem(R.id.favourities_icon);
+            idle();
+            assertIcon(R.mipmap.ic_favorite_white, toolbarMenu.findItem(R.id.favourities_icon).getIcon());
+            shadowOf(activity).clickMenuItem(R.id.favourities_icon);
+            idle();
+            assertIcon(R.mipmap.ic_heart_border, toolbarMenu.findItem(R.id.favourities_icon).getIcon());
+
+            // android.R.id.home is the action bar's up arrow.
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -174,19 +217,24 @@
 
     @Test
     public void mapTabShowsTheMapAndTheDistancePanel() {
-        DetailsActivity activity = open("1");
-        activity.findViewById(R.id.item_map).performClick();
-        idle();
-        // The map sits in the tab fragment's child fragment manager, not the activity's.
-        Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        Fragment map = tab.getChildFragmentManager().findFragmentById(R.id.map);
-        assertTrue(map instanceof SupportMapFragment);
-        assertTrue(map.getView().isShown());
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bottom).getVisibility());
-        // The distance text is the fixed string 300km.
-        assertEquals("300km", text(activity, R.id.text_distance_measure));
-        assertEquals(activity.getString(R.string.map_your_location), text(activity, R.id.text_your_location));
+        // Every type ends its tab set with Map, so each must show the map and the distance panel.
+        for (String type : TYPES) {
+            DetailsActivity activity = open(type);
+            activity.findViewById(R.id.item_map).performClick();
+            idle();
+            assertMapShown(activity);
+        }
+    }
+
+    @Test
+    public void typesWithoutAListTabShowTheMapThird() {
+        // Types 3 and 5 skip Menu and Room, so their third tab must be the map itself.
+        for (String type : new String[] {"3", "5"}) {
+            DetailsActivity activity = open(type);
+            assertEquals(3, tabs(activity).size());
+            tapTab(activity, 2);
+            assertMapShown(activity);
+        }
     }
 
     @Test
@@ -196,13 +244,27 @@
         String[][] cases = {{"1", "Menu"}, {"2", "Room"}};
         for (String[] c : cases) {
             DetailsActivity activity = open(c[0]);
-            // The bar's item views carry their menu item ids, so findViewById reaches the tab to
-            // tap.
-            activity.findViewById(tabs(activity).getItem(2).getItemId()).performClick();
-            idle();
+            tapTab(activity, 2);
             assertEquals(c[1], activity.getSupportActionBar().getTitle().toString());
             // Ten laid-out rows, which rests on the tall screen configuration.
             assertEquals(10, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
         }
     }
+
+    @Test
+    public void detailsTabComesBackAfterVisitingEveryOtherTab() {
+        for (String type : TYPES) {
+            DetailsActivity activity = open(type);
+            String heading = text(activity, R.id.textViewSuggestedPlace);
+            int pages = ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount();
+            // Visit each tab after Details in order, then return to the first.
+            for (int i = 1; i < tabs(activity).size(); i++) {
+                tapTab(activity, i);
+            }
+            tapTab(activity, 0);
+            assertEquals(heading, text(activity, R.id.textViewSuggestedPlace));
+            assertEquals(pages, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+            assertEquals(pages, ((ViewGroup) activity.findViewById(R.id.indicator)).getChildCount());
+        }
+    }
 }
